The consistency checker's status key for validating the resource properties files carries the same text as the key for the WAR check, so a lookup with it can only return the WAR message. Anyone following the checker's progress is then told about the wrong step.

The properties status should have its own text, equal to its name, so it can have its own message. The bundles need an entry under that text, and calling code must be recompiled. The publish job key, whose text also differs from its name, must keep its present text. The key descriptions should make all this clear.

The fault is in one constant. `_STA_CONSIST_CHK_PROPERTY_EXIST` is documented as the status key for validating the resource properties files, but its value is `"_STA_CONSIST_CHK_WAR_EXIST"`. That is exactly the value of `_STA_CONSIST_CHK_WAR_EXIST`, declared a little above it. It looks like a line that was copied from its neighbour and only half renamed.

The header comment already explains why this matters: at run time only the value is matched against a message bundle, never the Java name. Two constants with one value are therefore one key. A bundle cannot tell which of them the caller wrote, and no bundle entry, however carefully worded, can give the properties step its own message. The compiler has no objection, because both are valid strings.

Take a lookup with each constant. Today `getString(_STA_CONSIST_CHK_WAR_EXIST)` and `getString(_STA_CONSIST_CHK_PROPERTY_EXIST)` both ask for `"_STA_CONSIST_CHK_WAR_EXIST"` and get the same text. With the corrected value, the first still asks for that string, while the second asks for `"_STA_CONSIST_CHK_PROPERTY_EXIST"`. Likewise, calling `equals` on the two constants gives true now and will give false, which is what anyone comparing keys would expect.

The value has to change, not the name. Renaming the Java constant would leave the lookup exactly as wrong as before and would break any code that refers to it. Changing the WAR value instead would disturb a key that is already right. The name itself is the natural choice for the new value, since that is the pattern of the keys around it, and it is probably what a bundle author would have used.

There is a second value that does not match its name: `_TXT_SAR_PUBLISH_JOB` holds `"TXT_SAR_PUBLISH_JOB"`, without the leading underscore. It is tempting to straighten it at the same time, but it is a different situation. That string does not stand in for another key, so it can have a message of its own, and the bundles probably hold an entry under precisely that spelling. Adding the underscore could turn a working lookup into a missing one. I will keep the value and say so beside it, so that nobody tidies it later without looking at the bundles.

Two things outside the interface decide whether the correction takes full effect. The first is the bundles: whether every locale has an entry for `"_STA_CONSIST_CHK_PROPERTY_EXIST"` still has to be checked. Where it is absent, a plain `ResourceBundle.getString` throws `MissingResourceException` rather than showing the wrong text, so the entry must be in place before this ships. The second is compilation. These are compile-time constants, so classes built earlier carry the old string inside them and will go on asking for the WAR message until they are rebuilt. I will put both points in the description of the properties key, where the next person will need them.

The surrounding descriptions need attention for the same reason. The WAR key has no description at all, which makes it easy to miss that its neighbour duplicates it. The header says only that most values repeat their names, which hides a wrong value among the permitted exceptions. I will have it state the rule, name the one exception, and say that no two keys may share a value. The advice on new keys asks for a matching bundle entry but does not mention uniqueness, and a copied value passes that advice, since the neighbour's entry does exist. It should warn about that too.

A test should pin the properties value to its exact string and check that it differs from the WAR value. A broader one could go over the interface's fields by reflection, leave out `COPYRIGHT`, and assert that no value occurs twice. It should also assert that `_TXT_SAR_PUBLISH_JOB` is still `"TXT_SAR_PUBLISH_JOB"`. A check that each bundle has an entry for both status keys would cover the part that the constants alone cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that devtools code uses to look up its messages, as a constants-only
  * interface with no methods. A class can implement it to use the keys unqualified, or refer to
- * them as ECDevtoolsMessageKey._ERR_SAR_FILE_EXISTS and so on. Most values repeat their constant's
- * name, and at run time only the value is matched against a message bundle, never the Java name.
+ * them as ECDevtoolsMessageKey._ERR_SAR_FILE_EXISTS and so on. Every key's value repeats its
+ * constant's name, except that _TXT_SAR_PUBLISH_JOB has no leading underscore in its value. No two
+ * keys may share a value: at run time only the value is matched against a message bundle, never
+ * the Java name, so keys with the same value always give the same message.
  * As interface fields, all are implicitly public, static and final.
  */
 package com.ibm.commerce.tools.devtools.util.messaging;
@@ -71,6 +73,14 @@
 	 */
 	public static final String _STA_CONSIST_CHK_XML_EXIST = "_STA_CONSIST_CHK_XML_EXIST";
 
+	/**
+	 * <P>
+	 * A key for the status message output 
+	 * to indicate that the consistency checker is checking the WAR files.
+	 * The resource properties files are a separate step with a key of 
+	 * their own, _STA_CONSIST_CHK_PROPERTY_EXIST.
+	 * </P>
+	 */
 	public static final String _STA_CONSIST_CHK_WAR_EXIST = "_STA_CONSIST_CHK_WAR_EXIST";
 	
 		
@@ -80,8 +90,14 @@
 	 * to indicate that the consistency checker is validating the 
 	 * resource properties files.
 	 * </P>
-	 */
-	public static final String _STA_CONSIST_CHK_PROPERTY_EXIST = "_STA_CONSIST_CHK_WAR_EXIST";
+	 * <P>
+	 * The value differs from that of _STA_CONSIST_CHK_WAR_EXIST, so each 
+	 * message bundle needs an entry for both keys. A class compiled while 
+	 * the two shared a value goes on asking for the WAR message until it 
+	 * is recompiled.
+	 * </P>
+	 */
+	public static final String _STA_CONSIST_CHK_PROPERTY_EXIST = "_STA_CONSIST_CHK_PROPERTY_EXIST";
 
 
 
@@ -188,6 +204,11 @@
 
     public static final String _WARN_NO_SARS_IN_VIEW = "_WARN_NO_SARS_IN_VIEW";
 
+    /**
+     * The value has no leading underscore, unlike the constant's name. No other key uses it, so
+     * it still identifies one message. Do not change it to match the name unless the entry in
+     * every message bundle changes with it.
+     */
     public static final String _TXT_SAR_PUBLISH_JOB = "TXT_SAR_PUBLISH_JOB";
     public static final String _WARN_PUBLISH_ERRORS = "_WARN_PUBLISH_ERRORS";
     public static final String _ERR_PUBLISH_TARGET_UNDEFINED = "_ERR_PUBLISH_TARGET_UNDEFINED";
@@ -204,7 +225,9 @@
     public static final  String _ERR_FNF_IN_SAR_DESCRIPTOR = "_ERR_FNF_IN_SAR_DESCRIPTOR";
     /**
      * New keys belong in this interface with a value that exactly matches their bundle entry,
-     * since nothing here checks that an entry exists.
+     * since nothing here checks that an entry exists. The value must also be one that no other
+     * key uses: a declaration copied from another key and renamed only on the left still
+     * compiles, and its lookup finds the other key's message instead of failing.
      */
     public static final String _ERR_SAR_MISSING_REQUIRED = "_ERR_SAR_MISSING_REQUIRED";
 
